The Wi-Fi lock service gets simple jobs done in roundabout ways, which makes it harder to read and change safely. Looking up a manager loops over a result list only to return its first item. Reading saved networks repeats the same collection loop in two branches. Marking locked apps compares every app against every stored row. Several methods set a flag or list only to overwrite it. Deleting a manager cuts its id down to an int, so an id outside the int range would match the wrong row. Each method should say plainly what it does, and behaviour should stay the same otherwise.

The database methods in this service follow the same pattern. It checks that `wifiLockManagerDao` is not null, calls greenDAO, and returns a result. The checks themselves are fine. What gets in the way is how each result is put together. I want each method to read as what it does, with no change to what it returns in any normal case.

`findManagerById` builds a query on `Properties.Id`, calls `list()`, and then runs a `for` loop whose body returns at once. The loop really means "the first element, or fall through to null". Its comment even has to explain that. greenDAO's `QueryBuilder` already has `unique()`, which returns the single matching entity or null. A where clause on the key can match at most one row, so `unique()` says exactly what the loop only hints at.

I decided against `wifiLockManagerDao.load(id)`. It is shorter, but `load` looks in the identity scope first. `deleteManager` removes rows with `executeDeleteWithoutDetachingEntities`, so a deleted manager can still sit in that cache. The store test inserts a manager, saves it, deletes it and then expects `findManagerById` to return null. `load` could hand back the stale cached object there. A real query does not have that problem, so I keep the query and only swap the final call.

`getAllManagers` creates an `ArrayList` and then overwrites it with `loadAll()` whenever the DAO exists. The empty list is only needed when the DAO is null. Returning the empty list early, and otherwise returning `loadAll()` directly, makes that clear. Callers still get an empty list when there is no DAO and the loaded list when there is one.

The largest cleanup is in `getWifiSsids`. Both branches of the state check contain the same block: call `getConfiguredNetworks()`, test for null and for `size() > 0`, and loop, adding each SSID with its quotes stripped. The only real difference is that the first branch calls `setWifiEnabled(true)` before reading and `setWifiEnabled(false)` afterwards. I will compute once whether the state is DISABLED, DISABLING or UNKNOWN and keep that in a boolean. Then I enable Wi-Fi if it is set, read the networks once, and disable Wi-Fi if it is set. The order of calls on `WifiManager` stays identical: enable, read, disable when the radio was off, and just read otherwise. The `size() > 0` test adds nothing, because a for-each over an empty list does nothing, so the null check alone is enough. The two comments, on why Wi-Fi is switched on and on UNKNOWN also being switched off, still hold and move together above the flag. The comment on quote stripping stays with the single loop.

For example, with the state DISABLED and two configured networks whose SSIDs are "\"Home\"" and "\"Office\"", both versions call `setWifiEnabled(true)`, return [Home, Office] and then call `setWifiEnabled(false)`. With the state ENABLED and the same networks, both return [Home, Office] and never touch `setWifiEnabled`. When `getConfiguredNetworks()` returns null, both versions return an empty list.

In `getAppLockList`, every `CommLockInfo` is matched against the whole `lockInfos` list with a nested loop, a `break` and an `isLocked` flag. What it computes is membership: an app is locked if its package name is among the manager's rows. I will first collect those package names into a `HashSet<String>` and then set `setIsLocked(lockedPackages.contains(info.getPackageName()))` for each app. This needs `java.util.HashSet` and `java.util.Set` as new imports. It also turns a scan of every app against every row into a single hash lookup per app, which matters because `getAllLockInfos` probably returns every installed app. The "matching is by package name only" comment still holds and stays above the set.

Take apps com.a, com.c and com.b, with stored rows for com.a and com.b. Both versions mark them true, false and true. With no stored rows, every app comes out false in both versions, since the set is empty. There is one corner where they differ. If an app's package name were null, the old code would throw in `equals` whenever the manager has any rows, while the new code returns true only if some row also has a null package. Package names come from the package manager and should never be null, so I accept this. The sort at the end and its comment are untouched.

`deleteManager` passes `lockManager.getId().intValue()` to `eq`. `getId()` returns a `Long`, and `intValue()` silently keeps only the low 32 bits. An id of 4294967297 would become 1, and the delete would remove manager 1 instead. Passing the `Long` itself to `eq` is simpler and correct across the whole key range. For every id that fits in an int, the bound value and the deleted row are exactly the same as today. In `deleteManager`, this is the one change a caller could notice, and only for such large ids. I keep `executeDeleteWithoutDetachingEntities` as it is, because switching to `deleteByKey` would also change how cached entities are handled, and this task is not about that.

`deleteManager` and `saveManager` both start with `boolean result = false`, set it to true inside the guard, and return it at the end. An early `return false` when the DAO is null, followed by the work and `return true`, gives the same results with less to follow. The "replaces the manager with the same id" comment in `saveManager` still describes `insertOrReplace` and stays.

The insert path, `isWifiEnabled` and `initDatabase` do not need this treatment, so I leave them alone. The public signatures stay the same, so the activities and tests that call these methods compile and behave as before. A test should insert a manager, find it by id and check the fields, save it, delete it and confirm that `findManagerById` returns null, which the existing store test already does. I would add a case for `getAppLockList`: give a manager rows for two of several packages and check that exactly those two come back locked. If the test setup makes it possible, I would also check that deleting a manager inserted with an explicit id above the int range leaves a manager with the truncated id in place.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiLockService {
     private WIFILockManagerDao wifiLockManagerDao = null;
@@ -40,28 +42,22 @@
     }
 
     public WIFILockManager findManagerById(long id) {
-        List<WIFILockManager> list = null;
-        if (wifiLockManagerDao != null) {
-            // A query on the key returns at most one row; the loop returns the first, and null is
-            // returned when there is none.
-            list = wifiLockManagerDao.queryBuilder()
-                    .where(WIFILockManagerDao.Properties.Id.eq(id)).list();
-            for (WIFILockManager m : list) {
-                return m;
-            }
+        if (wifiLockManagerDao == null) {
+            return null;
         }
 
-        return null;
+        // A query on the key returns at most one row, so unique() gives that row, or null when
+        // there is none.
+        return wifiLockManagerDao.queryBuilder()
+                .where(WIFILockManagerDao.Properties.Id.eq(id)).unique();
     }
 
     public List<WIFILockManager> getAllManagers() {
-        List<WIFILockManager> list = new ArrayList<WIFILockManager>();
-
-        if (wifiLockManagerDao != null) {
-            list = wifiLockManagerDao.loadAll();
+        if (wifiLockManagerDao == null) {
+            return new ArrayList<WIFILockManager>();
         }
 
-        return list;
+        return wifiLockManagerDao.loadAll();
     }
 
     public void initDatabase(Context context) {
@@ -81,31 +77,26 @@
 
         int wifiState = wifiManager.getWifiState();
 
-        if (wifiState == WifiManager.WIFI_STATE_DISABLED
+        // Wi-Fi is switched on so the configured networks can be read while it is off, then off
+        // again. It is switched off afterwards even when the earlier state was UNKNOWN rather than
+        // off.
+        boolean switchWifiOn = wifiState == WifiManager.WIFI_STATE_DISABLED
                 || wifiState == WifiManager.WIFI_STATE_DISABLING
-                || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                || wifiState == WifiManager.WIFI_STATE_UNKNOWN;
 
-            // Wi-Fi is switched on so the configured networks can be read while it is off, then off
-            // again.
+        if (switchWifiOn) {
             wifiManager.setWifiEnabled(true);
-            List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-            if (configurations != null && configurations.size() > 0) {
-                for (WifiConfiguration configuration : configurations) {
-                    // Configured SSIDs are stored in double quotes, and replace strips every
-                    // quote, so "\"Home\"" becomes Home.
-                    list.add(configuration.SSID.replace("\"", ""));
-                }
+        }
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations != null) {
+            for (WifiConfiguration configuration : configurations) {
+                // Configured SSIDs are stored in double quotes, and replace strips every
+                // quote, so "\"Home\"" becomes Home.
+                list.add(configuration.SSID.replace("\"", ""));
             }
-            // Wi-Fi is switched off afterwards even when the earlier state was UNKNOWN rather than
-            // off.
+        }
+        if (switchWifiOn) {
             wifiManager.setWifiEnabled(false);
-        } else {
-            List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-            if (configurations != null && configurations.size() > 0) {
-                for (WifiConfiguration configuration : configurations) {
-                    list.add(configuration.SSID.replace("\"", ""));
-                }
-            }
         }
         return list;
     }
@@ -123,16 +114,13 @@
             List<WIFILockInfo> lockInfos = wifiLockInfoManager
                     .getLockInfosByManager(new WIFILockManager(managerId, "", "", false));
 
+            // Matching is by package name only.
+            Set<String> lockedPackages = new HashSet<String>();
+            for (WIFILockInfo model : lockInfos) {
+                lockedPackages.add(model.getPackageName());
+            }
             for (CommLockInfo info : list) {
-                boolean isLocked = false;
-                for (WIFILockInfo model : lockInfos) {
-                    // Matching is by package name only.
-                    if (info.getPackageName().equals(model.getPackageName())) {
-                        isLocked = true;
-                        break;
-                    }
-                }
-                info.setIsLocked(isLocked);
+                info.setIsLocked(lockedPackages.contains(info.getPackageName()));
             }
         }
         // The sort runs even when the DAO is null and the list is empty.
@@ -141,16 +129,14 @@
     }
 
     public boolean deleteManager(WIFILockManager lockManager) {
-        boolean result = false;
-        if (wifiLockManagerDao != null) {
-            wifiLockManagerDao.queryBuilder()
-                    .where(WIFILockManagerDao.Properties.Id.eq(lockManager.getId().intValue()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-
-            result = true;
+        if (wifiLockManagerDao == null) {
+            return false;
         }
 
-        return result;
+        wifiLockManagerDao.queryBuilder()
+                .where(WIFILockManagerDao.Properties.Id.eq(lockManager.getId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
     }
 
     public boolean isWifiEnabled() {
@@ -165,13 +151,12 @@
     }
 
     public boolean saveManager(WIFILockManager manager) {
-        boolean result = false;
-        if (wifiLockManagerDao != null) {
-            // Replaces the manager with the same id, or inserts it if none exists.
-            wifiLockManagerDao.insertOrReplace(manager);
-            result = true;
+        if (wifiLockManagerDao == null) {
+            return false;
         }
 
-        return result;
+        // Replaces the manager with the same id, or inserts it if none exists.
+        wifiLockManagerDao.insertOrReplace(manager);
+        return true;
     }
 }
